The download button on the template preview screen acts like a second create button. Once its download finishes, the app goes on to the template options and opens the editor, so the user cannot just save the source video and stay on the screen. Several of its exits also leave the create button unusable until the screen is resumed: "Memory Low", "Already Downloaded" and a parse failure all do this. The free-space check runs even when the file is already saved, so a cached copy is refused with "Memory Low". Tapping download should save the file and report it, and every outcome should leave the screen usable.

Today the download button's listener calls handleClick(false) first, which blocks the create button. It then reads free space as a string from getAvailableExternalMemorySize and splits it on the colon. It goes on only if the number part is above 100 and the unit is "MB". After that it builds the .Temp_Video path, and it either starts downloadFile or, for a non-empty existing file, shows "Already Downloaded" and records picturePath. downloadFile always attaches a DownloadProgressCallback, and that callback's onSuccess always calls getVideos_options. So a download started from this button ends the same way a create-button download does: the options request runs, then the full-screen ad, then the editor. Nothing tells the callback which button started the download. That is the main gap. The button labelled as a download behaves as a slower create.

The other faults are in the exits. "Memory Low" shows a toast and returns with the create button still unclickable. "Already Downloaded" does the same. Both catch blocks only print the stack trace. onResume is the only thing that calls handleClick(true) again, so until the user leaves and comes back, tapping create does nothing. The space check also has a sharp edge. When fewer than 1024 bytes are free, formatSize returns a bare number with no unit, so totalSpace has one element. Integer.parseInt("500") > 100 is true, and totalSpace[1] then throws an index exception that the inner catch swallows silently. When storage is not mounted, the empty string fails the guard and nothing at all is shown.

The ordering is also backwards. The space check wraps the entire branch, so a template that is already on disk is refused when space is low. No space is needed to report a file that is already there. Take 80 MB free with a non-empty song_01.mp4 in .Temp_Video: the current code says "Memory Low", and the new code says "Already Downloaded".

My fix is to let the callback know what the download is for. I will add a boolean field, openEditorAfterDownload. The create button sets it to true just before it calls downloadFile, and the download button sets it to false. In onSuccess the existing work stays as it is: the create button is enabled, picturePath is recorded, and the manager is released and nulled. After that, the flag decides the next step. If it is true, getVideos_options runs exactly as today. If it is false, the progress dialog is dismissed, percentText is reset to "0 %", handleClick(true) makes create clickable again, and a "Download Complete" toast confirms the save. The reset matters because today only the options response resets the label. Without it, the next dialog would open showing the last percentage.

I thought about passing the mode into DownloadProgressCallback or into downloadFile as a parameter. downloadFile builds a new callback on the success path, and its catch block builds another one for the failure path. A parameter would have to thread through both of them, and downloadFile's signature is public. A field set right before the call keeps downloadFile unchanged. Only one download runs at a time anyway, because the dialog cannot be cancelled and it covers the screen.

For the space test I will add a static hasEnoughFreeSpace that works on the byte count from StatFs and compares whole megabytes against a MIN_FREE_MEGABYTES constant of 100. formatSize divides by 1024 twice with integer division, which is the same as dividing by 1024 × 1024 once, so the threshold stays where it is. 105,906,176 bytes is 101 MB and passes in both forms. 104,857,600 bytes is exactly 100 MB and fails in both. Below one megabyte, the old string is "<n>:KB", which fails, and the new quotient is 0, which also fails. Fewer than 1024 bytes free now gives a plain "Memory Low" instead of a swallowed exception. Storage that is not mounted gives false, so the check never touches StatFs in that state. I am leaving formatSize and getAvailableExternalMemorySize exactly as they are. Existing tests pin formatSize's outputs, such as "3072:MB" for three gigabytes, and other code may still read the string form. Only the comment on getAvailableExternalMemorySize changes, because it claims the download button's guard reads its empty result, and that will no longer be true.

The rewritten listener returns early at every exit that does not start a download, and each of those exits calls handleClick(true). That covers no connection, no SD card, a file already saved, too little space, and any exception. The success and failure callbacks already handle the case where a download did start. Returning from onClick is fine in an anonymous listener. It also flattens three levels of nested try and if into one straight path.

The SD card case gets an explicit return. In the current code, when CheckForSDCard.isSDCardPresent() is false the toast shows, and then tempDirectory is used anyway. On a first tap it is still null and the result is a NullPointerException. If an earlier tap already left it pointing at .Temp_Video, the code goes on to make a .Temp_Video folder inside that one. The new listener stops after the toast and rebuilds the app folder from the storage root on every tap, so the path cannot nest.

The folder layout stays the same: <external storage>/<app name>/.Temp_Video, with the file named after the last segment of getVurl(). Because of that, each button still finds a file the other one saved. A download-only save followed by a create tap goes straight to the options request with the cached file. This matters because onSuccess nulls the manager. The create tap that follows on the same template needs no new download, so it does not depend on onResume having rebuilt the manager. As today, no .nomedia file is made on this path. The create button still writes one.

The create button's own flow is unchanged apart from setting the flag. It still has no space check and still creates .nomedia. Its cached-file branch still goes straight to getVideos_options. A create tap that downloads behaves exactly as before, because the flag is true whenever it calls downloadFile.

In the callback, the download-only branch calls progressDialog.dismiss() directly. downloadFile showed that dialog, and it only exists when setDownloadDialog found a video model. Any surprise there falls into the existing catch, which re-enables the button after three seconds. dialogVisible stays true after the dismiss. Its only use is to guard the dismiss calls in the options callbacks, and those do not run on the download-only path.

Compare one tap under each version, with 3 GB free and no file on disk. Today the tap downloads, then calls getVideos_options, shows an ad and opens the editor. With the change, the same tap downloads, closes the dialog, shows "Download Complete", stays on the preview, and leaves create clickable. With 80 MB free and no file, both versions say "Memory Low". Today create stays blocked after that, and with the change it is clickable again.

The comments need to follow the behaviour. The class header will say the download button only saves and that its finished download closes the dialog. The callback's class comment and the onSuccess comment will describe both outcomes. The download listener's comment will say every exit that starts no download re-enables create.

A test should pin several things. A download-button success starts no PunjabiVideoEditorActivity and leaves the dialog closed with "0 %" showing, while a create-button success still reaches getVideos_options. An existing non-empty file gives "Already Downloaded" even when hasEnoughFreeSpace is false. After the "Memory Low" and "Already Downloaded" exits, createVideoButton.isClickable() is true. With a shadowed StatFs, hasEnoughFreeSpace should be false at exactly 100 MB and true at 101 MB. The existing formatSize assertions keep holding unchanged.

@@ -4,9 +4,11 @@
  * external storage and downloads the file through the shared DownloadManager, unless a non-empty
  * copy is already there. Then getVideos_options asks the server for the template options, and its
  * response, after a full-screen ad, starts PunjabiVideoEditorActivity with the first record's
- * fields. One progress dialog, built in setDownloadDialog, is shown by downloadFile, updated by
- * DownloadProgressCallback and dismissed by the options response or a failure. onResume builds the
- * manager, so a download can only start after the activity has resumed once.
+ * fields. The download button only saves the file: its finished download closes the dialog and
+ * stays on this screen. One progress dialog, built in setDownloadDialog, is shown by downloadFile,
+ * updated by DownloadProgressCallback and dismissed by the options response, a finished
+ * download-only request or a failure. onResume builds the manager, so a download can only start
+ * after the activity has resumed once.
  */
 package com.pribelio.videomaker.punjabivideomaker.PunjabiActivity;
 
@@ -109,6 +111,16 @@
      * was opened.
      */
     boolean dialogVisible = false;
+    /**
+     * Set just before each downloadFile call: true for the create button, whose finished download
+     * goes on to the options request, false for the download button, which only saves the file.
+     */
+    boolean openEditorAfterDownload = false;
+    /**
+     * The download button starts a download only when more than this many whole megabytes are
+     * free on external storage.
+     */
+    static final long MIN_FREE_MEGABYTES = 100;
     ImageView playPauseView;
     /**
      * True only when the external storage state is exactly MEDIA_MOUNTED.
@@ -149,8 +161,7 @@
 
     /**
      * Free bytes available on primary external storage, formatted by formatSize. It returns an
-     * empty string when storage is not mounted, which the download button's guard treats as no
-     * data.
+     * empty string when storage is not mounted.
      */
     public static String getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
@@ -160,6 +171,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when external storage is mounted and more than MIN_FREE_MEGABYTES whole megabytes are
+     * free. Works on the byte count directly, so it agrees with reading "<n>:MB" from
+     * getAvailableExternalMemorySize with n above the limit, and below one megabyte it is simply
+     * false instead of depending on a missing unit.
+     */
+    public static boolean hasEnoughFreeSpace() {
+        if (!externalMemoryAvailable()) {
+            return false;
+        }
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return stat.getAvailableBytes() / (1024L * 1024L) > MIN_FREE_MEGABYTES;
     }
 
     public TextView percentText;
@@ -249,8 +274,10 @@
 
 
     /**
-     * Progress, success and failure are handled here; start and retry events do nothing. A failure
-     * closes the dialog, deletes the empty file and lets the user tap again.
+     * Progress, success and failure are handled here; start and retry events do nothing. A success
+     * goes on to the options request for the create button, or closes the dialog for a
+     * download-only request. A failure closes the dialog, deletes the empty file and lets the user
+     * tap again.
      */
     class DownloadProgressCallback implements DownloadCallback {
 
@@ -277,8 +304,8 @@
         @Override
         public void onSuccess(int downloadId, String filePath) {
             // The manager is released and nulled here, so a later download needs onResume to build
-            // a new one while the dialog is closed. The dialog itself stays on screen until
-            // getVideos_options answers.
+            // a new one while the dialog is closed. For the create button the dialog stays on
+            // screen until getVideos_options answers; a download-only request closes it here.
             try {
                 if (videoFile != null) {
                     // Uses setEnabled, while handleClick toggles setClickable; the two flags are
@@ -290,7 +317,16 @@
                         downloadManager = null;
                     }
 
-                    getVideos_options(Utils.static_video_model_data.getId());
+                    if (openEditorAfterDownload) {
+                        getVideos_options(Utils.static_video_model_data.getId());
+                    } else {
+                        // The file is saved and nothing follows, so the dialog closes with its
+                        // label reset and the create button can be tapped again.
+                        progressDialog.dismiss();
+                        percentText.setText("0 %");
+                        handleClick(true);
+                        Toast.makeText(PunjabiPreviewVideoActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // With no destination file nothing is passed on, and the create button is only
                     // re-enabled three seconds later.
@@ -526,6 +562,8 @@
                         // createNewFile, is downloaded again.
                         if (!videoFile.exists() || videoFile.length() == 0) {
 
+                            // The finished download goes on to the options request and the editor.
+                            openEditorAfterDownload = true;
                             try {
                                 // Creates the empty destination before the download writes into
                                 // it.
@@ -568,83 +606,66 @@
             public void onClick(View view) {
 
                 // handleClick touches the create button only, so this blocks creating a video
-                // while the download is set up; the download button itself stays clickable.
+                // while the download runs; the download button itself stays clickable. Every exit
+                // that starts no download makes the create button clickable again.
                 handleClick(false);
-                if (isConnectingToInternet()) {
-                    try {
-                        // Free space as "<number>:<unit>"; splitting on the colon gives number and
-                        // unit.
-                        String availableSpace = getAvailableExternalMemorySize();
-
-                        String[] totalSpace = availableSpace.split(":");
-                        if (totalSpace != null && totalSpace.length > 0 && totalSpace[0] != null && !totalSpace[0].trim().isEmpty()) {
-                            try {
-                                // Goes on only with more than 100 free megabytes: "3072:MB"
-                                // passes, while "585:KB" or "80:MB" shows Memory Low. Since
-                                // formatSize never reports GB, large amounts still arrive as MB.
-                                if (Integer.parseInt(totalSpace[0]) > 100 && totalSpace[1].equals("MB")) {
-
-                                    downloadUrl = Utils.static_video_model_data.getVurl();
-                                    downloadFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-                                    if (CheckForSDCard.isSDCardPresent()) {
-                                        tempDirectory = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + getResources().getString(R.string.app_name));
-                                    } else
-                                        Toast.makeText(PunjabiPreviewVideoActivity.this, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-
-
-                                    if (!tempDirectory.exists()) {
-                                        tempDirectory.mkdir();
-                                    }
-
-                                    // Same folder layout as the create button, so each button
-                                    // finds a file the other downloaded; no .nomedia file is made
-                                    // on this path.
-                                    tempDirectory = new File(tempDirectory, ".Temp_Video");
-                                    if (!tempDirectory.exists()) {
-                                        tempDirectory.mkdir();
-                                    }
-
-
-                                    videoFile = new File(tempDirectory, downloadFileName);
-
-
-                                    if (!videoFile.exists() || videoFile.length() == 0) {
-
-                                        try {
-                                            videoFile.createNewFile();
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        downloadFile();
-                                    } else {
-                                        // Here an existing non-empty file only records its path;
-                                        // unlike the create button, no options request follows.
-                                        if (videoFile != null) {
-                                            Toast.makeText(PunjabiPreviewVideoActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
-                                            picturePath = videoFile.getPath();
-                                        } else {
-                                            handleClick(true);
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(PunjabiPreviewVideoActivity.this, "Memory Low", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-
-                } else {
+                if (!isConnectingToInternet()) {
                     handleClick(true);
                     Toast.makeText(PunjabiPreviewVideoActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
-
+                    return;
+                }
+                try {
+                    downloadUrl = Utils.static_video_model_data.getVurl();
+                    downloadFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+                    if (!CheckForSDCard.isSDCardPresent()) {
+                        Toast.makeText(PunjabiPreviewVideoActivity.this, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                        handleClick(true);
+                        return;
+                    }
+
+                    // Same folder layout as the create button, so each button finds a file the
+                    // other downloaded. The path is rebuilt from the storage root on every tap, so
+                    // it never nests inside a folder an earlier tap left in tempDirectory; no
+                    // .nomedia file is made on this path.
+                    tempDirectory = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + getResources().getString(R.string.app_name));
+                    if (!tempDirectory.exists()) {
+                        tempDirectory.mkdir();
+                    }
+                    tempDirectory = new File(tempDirectory, ".Temp_Video");
+                    if (!tempDirectory.exists()) {
+                        tempDirectory.mkdir();
+                    }
+
+                    videoFile = new File(tempDirectory, downloadFileName);
+
+                    if (videoFile.exists() && videoFile.length() > 0) {
+                        // An existing non-empty file only records its path; no options request
+                        // follows and no free space is needed.
+                        Toast.makeText(PunjabiPreviewVideoActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
+                        picturePath = videoFile.getPath();
+                        handleClick(true);
+                        return;
+                    }
+
+                    // Goes on only with more than MIN_FREE_MEGABYTES whole megabytes free.
+                    if (!hasEnoughFreeSpace()) {
+                        Toast.makeText(PunjabiPreviewVideoActivity.this, "Memory Low", Toast.LENGTH_SHORT).show();
+                        handleClick(true);
+                        return;
+                    }
+
+                    try {
+                        videoFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // The finished download stops at saving the file instead of opening the
+                    // editor.
+                    openEditorAfterDownload = false;
+                    downloadFile();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    handleClick(true);
                 }
             }
         });
